The title and address column of the booking space section handles missing text unevenly. Without a title, the address is still pushed down by a gap that separates it from nothing. A title or address that is blank rather than null still takes up an empty line. Missing or blank text should leave no trace, and the gap should appear only between two visible texts.

The column treats its two texts independently. spaceTitle is drawn whenever it is not null, and a non-null spaceAddress draws an 8 dp Spacer followed by the result of singleLine(). The gap therefore belongs to the address alone, although its only purpose is to separate the address from a title. The present comment even records the consequence: with a null title and a present address, the 8 dp still sits above the address. The null checks also let blank strings through, so a title of spaces becomes a Text that shows nothing but still takes up a line.

I want to settle first which texts are really there, and then lay them out. Inside the column I derive title and address, each of which is null when the text is null or blank. The title and address calls then depend on those values, and the Spacer gets its own condition that requires both. Moving the Spacer into the title block would only mirror the problem, because a title without an address would then carry a trailing gap. Switching the column to a spaced arrangement would also work once blanks are filtered out, but it would change the Arrangement.Top setting for the sake of a single gap, so I prefer the explicit condition.

For the address, the check has to look at the string from singleLine(), not only at the object. An Address whose fields are all empty probably yields a blank or nearly blank line, and that is worth confirming in the model. If singleLine() returns bare separators such as a lone comma, isNotBlank() accepts them and the line is still drawn; that would be a matter for the formatting itself. I do not trim texts that have content, so they reach SpaceTitleText and SpaceAddressText exactly as before.

Take a null title with an address that formats to "1 High Street". Today the column holds the 8 dp Spacer and then the address; afterwards it holds only the address, starting at the top of the column. With a title of " " and the same address, today's column holds an empty line, the 8 dp gap and the address, while the new one again holds only the address. With the title "Driveway" and that address, both versions give title, 8 dp, address. When the title is present and the address is null, both versions show just the title.

The function's KDoc speaks only of null, so it has to mention blank text and the gap as well. I also add a preview with a blank title and the example address, because the neighbouring previews both take the title from Booking.Example and do not target this case. A UI test should pin down that a blank title produces no text node, that the address sits at the same position for a null and a blank title, and that the 8 dp gap remains when both texts are present.

@@ -34,8 +34,8 @@
 import com.welrivex.yourparkingspace.ui.compose.text.montBold
 
 /**
- * A null title or address leaves out that line of text, so the column can hold zero, one or two
- * entries.
+ * A null or blank title or address leaves out that line of text, so the column can hold zero, one
+ * or two entries. The gap between them is only added when both are shown.
  */
 @Composable
 fun BookingSpaceImageAndTitleSection(
@@ -76,14 +76,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            spaceTitle?.let { SpaceTitleText(it) }
-            // The 8 dp spacer is inside this block, so no gap appears when the address is null.
-            // When the title is null but the address is present, the spacer still adds 8 dp above
-            // the address.
-            spaceAddress?.let {
+            // Blank text counts as missing, otherwise it would take up an empty line.
+            val title = spaceTitle?.takeIf { it.isNotBlank() }
+            val address = spaceAddress?.singleLine()?.takeIf { it.isNotBlank() }
+
+            title?.let { SpaceTitleText(it) }
+            // The 8 dp gap separates the two texts, so it is left out when either is missing.
+            if (title != null && address != null) {
                 Spacer(modifier = Modifier.height(8.dp))
-                SpaceAddressText(it.singleLine())
             }
+            address?.let { SpaceAddressText(it) }
         }
     }
 
@@ -141,6 +143,16 @@
 
 @Preview
 @Composable
+private fun BookingDetailsHeaderBlankTitlePreview() {
+    BookingSpaceImageAndTitleSection(
+        spaceTitle = " ",
+        spaceAddress = Booking.Example.space?.address,
+        imageUrl = null,
+    )
+}
+
+@Preview
+@Composable
 private fun BookingDetailsHeaderCancelledPreview() {
     BookingSpaceImageAndTitleSection(
         spaceTitle = Booking.Example.space?.title,
